The classes module's component can only inject an activity whose concrete class is known where the call is written, because every inject overload takes one specific activity type. Code that handles screens generically, such as a shared base class or a lifecycle hook, holds a plain Activity and cannot use the component at all. Please let such code hand over an Activity and have it injected according to its actual class, and tell the caller whether that class is one the component knows. Existing inject calls must keep working and keep their compile-time checking.

The component is a set of void inject overloads, each taking one concrete activity class: MyClassesActivity, MyTrainingClassActivity, ClassesGuideActivity and so on down to DailyTasksActivity. Java picks an overload from the static type of the argument, at compile time. That fits the flow the header comment describes, where an activity passes itself, since `this` has the right static type there. It does not fit a caller whose variable is declared as Activity, because no overload accepts that type, whatever object the variable refers to when the program runs.

Take a variable `Activity activity` that refers to a DailyTasksActivity. Today `component.inject(activity)` does not compile, so the caller has to write its own type test and cast before it can reach the right overload. Every generic caller would repeat that list of tests and would have to keep it in step with this interface. The list belongs beside the overloads it mirrors, so I put the dispatch here as injectByType. With it, the same variable leads to inject(DailyTasksActivity) and the call returns true.

The tempting alternative is one more overload, inject(Activity). I reject it because it would weaken what exists. If someone writes a new activity and calls inject(this) without declaring an overload for it, the compiler refuses today, and that is how the omission is noticed. With a general overload in place, the call would compile, bind to the general version and leave the fields unset at run time unless the result is checked. A separate name keeps the strict check for inject and makes run-time dispatch something a caller asks for.

The method has to be a default method and not an abstract one. Dagger builds its implementation from the abstract methods of a component, and a void method taking a plain Activity would be read as a request to inject the members of Activity itself, which is not the aim. DaggerClasActivityComponent implements this interface, and a default method asks nothing new of it; its build() still returns the same type. Default methods do need Java 8 language support, and desugaring on older Android versions. The module probably has that enabled, but its build settings still have to be checked.

For the match I compare activity.getClass() with each class literal instead of using instanceof. If one listed activity extends another, an instanceof chain gives the right answer only when the subclass is tested first, and nobody maintaining the list would expect order to matter. Dagger also injects only the members of the declared type and its supertypes, so treating an unlisted subclass of TurnTableActivity as a TurnTableActivity would leave the subclass's own injected fields empty while reporting success. With exact comparison, such an object yields false and nothing is injected.

I return false for an unknown class instead of throwing, since a lifecycle hook sees activities that have nothing to do with this component, and meeting one is normal there. The caller can still turn false into a failure if its situation calls for that. A null argument fails at getClass(), which seems right for a programming error. One hazard deserves care: an activity that already calls inject(this) and also passes through a generic hook is injected twice, so its fields are assigned again and its injected methods run again. Callers should choose one route for each activity.

The cost is a second list. A new overload without a matching branch still compiles, and injectByType simply answers false for that class. I therefore put a reminder directly above the overloads, where a new one would be declared, and extend the header comment so that it no longer describes inject as the only way in.

A test should pin down that every overload has its branch. It can implement the interface with a recording stub, pass one instance of each activity class through injectByType, and check that the overload for that class ran once and the result is true. Two negative cases complete it: a plain Activity, and a subclass of a listed activity that has no overload of its own. Both should give false with no inject call recorded. Walking the declared inject methods by reflection would make such a test catch a forgotten branch by itself.

@@ -4,9 +4,12 @@
  * through its provision methods. Dagger generates the implementation at compile time. An activity
  * gets an instance from the generated builder, which must be given an ApplicationComponent and, if
  * ActivityModule has no default constructor, the module as well. The activity then passes itself
- * to the matching inject overload.
+ * to the matching inject overload. Code that only holds a plain Activity uses injectByType, which
+ * picks the overload from the activity's runtime class.
  */
 package com.cyvitec.tiku.classes.injector;
+
+import android.app.Activity;
 
 import com.cyvitec.tiku.classes.ClassesModuleActivity;
 import com.cyvitec.tiku.classes.ui.activity.ClassesCompleteActivity;
@@ -41,6 +44,7 @@
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
 public interface ClasActivityComponent {
 
+    // Every overload declared here also needs its own branch in injectByType below.
     void inject(MyClassesActivity activity);
     void inject(MyTrainingClassActivity activity);
     void inject(ClassesGuideActivity activity);
@@ -65,4 +69,40 @@
     void inject(ClassesModuleActivity activity);
     void inject(DailyTasksActivity activity);
 
+    /**
+     * Injects an activity whose concrete class is not known at compile time. The class has to
+     * match one of the inject overloads exactly: a subclass without an overload of its own is not
+     * injected, because its own injected members would be left unset.
+     *
+     * @return true if the activity was injected, false if there is no overload for its class
+     */
+    default boolean injectByType(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == MyClassesActivity.class) inject((MyClassesActivity) activity);
+        else if (type == MyTrainingClassActivity.class) inject((MyTrainingClassActivity) activity);
+        else if (type == ClassesGuideActivity.class) inject((ClassesGuideActivity) activity);
+        else if (type == ClassesCompleteActivity.class) inject((ClassesCompleteActivity) activity);
+        else if (type == TeamInviteClassmateActivity.class) inject((TeamInviteClassmateActivity) activity);
+        else if (type == TeamBeInvitedActivity.class) inject((TeamBeInvitedActivity) activity);
+        else if (type == TeamSearchClassmateActivity.class) inject((TeamSearchClassmateActivity) activity);
+        else if (type == TurnTableActivity.class) inject((TurnTableActivity) activity);
+        else if (type == TurnResultActivity.class) inject((TurnResultActivity) activity);
+        else if (type == ClassesPlanGiftResultActivity.class) inject((ClassesPlanGiftResultActivity) activity);
+        else if (type == ClassesStudyPlanListActivity.class) inject((ClassesStudyPlanListActivity) activity);
+        else if (type == ClassesMakeStudyPlanActivity.class) inject((ClassesMakeStudyPlanActivity) activity);
+        else if (type == TrainingCampClockResultActivity.class) inject((TrainingCampClockResultActivity) activity);
+        else if (type == StudyPlanActivity.class) inject((StudyPlanActivity) activity);
+        else if (type == ModifyStudyPlanActivity.class) inject((ModifyStudyPlanActivity) activity);
+        else if (type == PlanRewardActivity.class) inject((PlanRewardActivity) activity);
+        else if (type == ClassesManagePlanActivity.class) inject((ClassesManagePlanActivity) activity);
+        else if (type == SelectPlanRemindActivity.class) inject((SelectPlanRemindActivity) activity);
+        else if (type == ClassesPlanOtherawardsActivity.class) inject((ClassesPlanOtherawardsActivity) activity);
+        else if (type == ClassesCoursePlanListActivity.class) inject((ClassesCoursePlanListActivity) activity);
+        else if (type == MapLiveOpenRewardActivity.class) inject((MapLiveOpenRewardActivity) activity);
+        else if (type == ClassesModuleActivity.class) inject((ClassesModuleActivity) activity);
+        else if (type == DailyTasksActivity.class) inject((DailyTasksActivity) activity);
+        else return false;
+        return true;
+    }
+
 }
